The full-screen picture viewer gives no sense of place. With several pictures there is no title bar and nothing on screen that says which picture is showing or how many there are. A user who swipes sideways cannot tell whether more pictures follow, or whether they have already reached the last one. The viewer should show a small "current/total" counter, such as "2/5", over the pictures. It should update on every swipe and show the right number for the picture the viewer opens on. When there is only one picture, or none, the counter should not appear.

Today initView only inflates the layout and runs the view injection. initData copies the URL list out of the intent, builds one ImageView per URL, sets an ImagePagerAdapter on the pager and jumps to the requested position. Nothing in the activity reacts to page changes. initTitleBar is empty, so the screen has no title either. Apart from the picture itself, the user gets no feedback about where they are in the set.

The counter needs a view to live in. I could add a TextView to the activity_image layout and inject it with @ViewInject, like the pager. But I want the feature to depend only on this class, without assuming anything about the layout's root type. So I create the TextView in code and attach it with Activity.addContentView, passing FrameLayout.LayoutParams. addContentView puts the view into the window's content frame, which is a FrameLayout. The gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore places the counter centred near the bottom, over the pager, whatever the layout contains. The bottom margin is 24 dp, converted through the display density so it looks the same on every screen. White text with a black shadow layer stays readable on both light and dark pictures. The view starts out GONE.

The TextView is not clickable, so taps and long presses on it fall through to the image below. The existing behaviour stays: a tap still closes the screen and a long press still offers to save. The counter is also small and sits at the bottom edge, so it covers little of the picture.

For updates, I listen for page changes on the pager. I use setOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. SimpleOnPageChangeListener and setOnPageChangeListener exist in every version of the support ViewPager. addOnPageChangeListener only appeared in later releases, and I would rather not depend on that. setOnPageChangeListener replaces any earlier listener. Nothing in this class sets one, and the adapter probably does not either, but that is worth checking.

The order in initData matters. I register the listener after setCurrentItem(position), so the jump to the starting page does not go through onPageSelected. Right after registering it, I call the update once by hand with viewPager.getCurrentItem(), not with the raw position field. ViewPager clamps the requested item to the adapter's range, and the adapter's count is probably urls.size(). Reading getCurrentItem therefore shows the page the user actually sees, even if a caller passes a position past the end of the list.

The update logic goes in one small private method, updateIndicator, that takes the zero-based page index. If urls has at most one entry, it hides the counter. Otherwise it sets the text to index plus one, a slash and urls.size(), and makes the counter visible. I use urls.size() rather than the adapter's count because urls is the list the views were built from. It also starts out empty instead of null, so an intent without URLs hides the counter instead of failing. The callers that open the viewer keep calling start with a list and a position, so nothing changes for them.

Two examples. With three URLs and position 2, the present code opens on the third picture and shows no counter. With the change it opens on the third picture and the counter reads "3/3". Swiping back one page fires onPageSelected with 1, and the counter reads "2/3". With a single URL and position 0, both versions show the picture alone, because updateIndicator sees urls.size() of 1 and keeps the view GONE.

One assumption has to hold: initView runs before initData, so indicatorView already exists when initData calls updateIndicator. The base activity almost certainly works this way, because initData already relies on the viewPager injected in initView. The field is set in initView, and the adapter is only installed in initData, which keeps that dependency in one direction. No other file needs to change.

The header comment at the top of the class describes what the screen shows, so it gets one more sentence about the counter. The rest of it, including the missing title bar and click handling, stays true. The text of the counter is built from numbers only, so it needs no string resource or translation.

A test should pin down a few things. The counter is hidden for zero or one URL. It reads "k/n" after opening at index k-1 of n URLs. It follows onPageSelected as the user swipes. An out-of-range starting position shows the clamped page number, not the raw extra. A check that tapping the counter area still closes the screen would also be worthwhile.

@@ -3,15 +3,20 @@
  * index. initData builds one ImageView per URL up front; each view closes the screen on tap and
  * offers to save itself on long press. ImagePagerAdapter then serves those views by reading urls
  * and imageViews directly from this activity. The screen fades in and out, and it has no title bar
- * and no click handling.
+ * and no click handling. A small counter near the bottom shows which picture is on screen out of
+ * how many, whenever there is more than one.
  */
 package com.it.quicklawyer.ask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.it.lawyer.R;
 import com.it.quicklawyer.base.QuickBaseActivity;
@@ -41,11 +46,25 @@
      */
     List<String> urls = new ArrayList<String>();
     private int position = 0;
+    /**
+     * "current/total" counter laid over the pager; hidden when there is at most one picture.
+     */
+    private TextView indicatorView;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_image);
         ViewUtils.inject(this);
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicatorView, params);
     }
 
     @Override
@@ -75,6 +94,27 @@
         // An absent position extra defaults to 0; with three URLs and position 2, the third
         // picture shows first.
         viewPager.setCurrentItem(position);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateIndicator(index);
+            }
+        });
+        // The pager clamps the requested position, so show the page it actually settled on.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "index+1/total" for the given zero-based page, or hides the counter when there is at
+     * most one picture.
+     */
+    private void updateIndicator(int index) {
+        if (urls.size() <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setText((index + 1) + "/" + urls.size());
+        indicatorView.setVisibility(View.VISIBLE);
     }
 
     @Override
